When a page in the embedded web screen fails to load, the user is left with whatever the WebView itself draws for the error and has no way to try again. Sharing still works as if the page were fine, passing on the failed address and the error page's title. Please show our own message in place of the failed page, saying in plain words what went wrong, with a retry button wherever trying again could help. Sharing a failed page should give the existing share-failed toast. Pages that load normally must behave as they do today.

The web client treats a failed load almost exactly like a successful one. onReceivedError only calls its superclass, so nothing in the fragment remembers that anything went wrong. onPageFinished then hides progressLayout and stores view.getTitle() and url into shareTitle and shareUrl. The WebView probably calls onPageFinished after a failure too, so the failed address ends up in the fields that share() reads.

This has two consequences. The user sees the WebView's own error page, which may be worded in technical terms and offers nothing from the app. And share() only refuses when shareUrl is null, which it no longer is after a failed page has finished, so it goes on to build share data for a page that never opened.

Take an outlink that ends in ?uid=0 on a phone with no network. Under the present lines, onReceivedError gets ERROR_HOST_LOOKUP and drops it, and onPageFinished sets shareUrl to that address and shareTitle to the title the error page happens to have. Under the new lines, onReceivedError records the code and the address, sets both share fields to null, and shows 无法连接网络，请检查网络后重试 with a retry button. When onPageFinished arrives it sees loadFailed, hides the progress layout, keeps the message up and leaves the share fields null.

I need a flag for this because the callbacks arrive separately. I expect the order start, error, finish for a failing page. So onPageStarted clears the failure, onReceivedError sets it, and onPageFinished reads it. That way any new navigation, including a step back through history, takes the message away without special handling. The dialer case returns early from onPageStarted before reaching the clearing call, which is right because no page load follows it.

For the message itself I want a native panel, not a replacement HTML page loaded into the WebView. Loading HTML would fire the same started and finished callbacks and would overwrite the very state I am trying to keep. It would also put an extra page into the history, so stepping back would become confusing.

The panel needs somewhere to live, and I prefer not to depend on how the layout file arranges its views. A WebView is itself a ViewGroup, so I add the panel as a child of it that fills it. It then covers just the page area, and whatever native controls sit around the WebView should stay reachable. The panel has an opaque white background and is clickable, so the built-in error page neither shows through nor receives taps.

I build the panel only on the first failure, using the WebView's own context. A page that opens normally therefore adds no views at all, and I do not have to ask for the activity inside a callback that may come while the fragment is detached. Later failures reuse the same panel.

Retry has to load the address that failed, not repeat the setup that leads to the first load. That setup appends the uid to outlink in place, so running it again on an address ending in ?uid=0 would append another uid parameter. It would also be the wrong page if the failure came from a link followed later. The failing address reported to the client already carries whatever it needs, so web.loadUrl(failedUrl) is enough. I considered web.reload(), but it depends on what each WebView version holds as its current entry after a failure, whereas the reported address is unambiguous.

Not every failure deserves a retry button. If a page leads to an address whose scheme the WebView does not support, the code is ERROR_UNSUPPORTED_SCHEME, and asking again gives the same answer every time. With the present lines that gets the same silent treatment as a network failure. With the new lines it shows 无法打开该链接 with the button hidden. ERROR_BAD_URL behaves the same way, and so does a failure that reports no address at all, since there would be nothing to load.

The error codes collapse into a handful of messages. Host lookup, connect and IO errors all mean to the user that the network is not working, so they share one text. Timeouts, missing pages, redirect loops and addresses that cannot be opened get their own, and everything else falls back to a general one. I ignore the description string because it comes from the platform and is meant more for developers than for readers.

While a retry is under way, some WebView versions probably do not report onPageStarted until the server has answered. If I hid the panel on the tap, the old error page would reappear during that wait. So the panel stays, its text changes to 正在重新加载…, the button is disabled, and progressLayout is shown. If the retry ends without a page and without a fresh error, onPageFinished redraws the stored failure and the button becomes usable again, so the user is never stuck on a dead button.

share() needs no new branch. Clearing shareUrl sends it down the path it already has, with the 分享失败 toast. Keeping the previous page's address instead would be worse, because the user would send something other than what is on screen. Between a failure and the next finished page the toast is what a caller gets, and that is the one behaviour change they can notice. The comment on share() and the class comment both say when the fields are filled, so both have to mention failure.

FragmentMove creates the fragment and hands it the column bean, and a test reads the last loaded URL from the web field. Neither is affected: the field and the setter keep their names, and the first load still goes through the same loadUrl call on the outlink. Only a retry tap issues another load.

A test can drive the web client directly. It should call onPageStarted, onReceivedError with ERROR_HOST_LOOKUP and onPageFinished, then check that shareUrl and shareTitle are null and that the panel is visible with its button. A tap on the button should make the failed address the last loaded URL, unchanged. A following start and finish should hide the panel and fill the share fields. One more case with ERROR_UNSUPPORTED_SCHEME should pin the hidden button. On a real device I would still check how the panel sits over the WebView's error page.

@@ -2,9 +2,10 @@
  * Shows a web page in an embedded WebView and links it to native screens. When the view is first
  * created, the WebView is set up and the column bean's outlink is loaded with a uid query
  * parameter appended. Page scripts call the registered bridge objects to open the image viewer or
- * the goods or merchant detail screens. Each finished page stores its title and URL in fields that
- * share() later reads. setInteractColumnListBean must be called before the view is first created,
- * or no page is loaded.
+ * the goods or merchant detail screens. Each page that loads stores its title and URL in fields
+ * that share() later reads. A page that fails to load clears those fields and is covered by a
+ * native message, with a retry button where another attempt can help. setInteractColumnListBean
+ * must be called before the view is first created, or no page is loaded.
  */
 package com.fenvatro.hbrb.fragmentMove;
 
@@ -14,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bidaround.ytcore.YtCore;
@@ -70,6 +75,15 @@
 	String shareUrl;
 	// 页面名称
 	String shareTitle;
+
+	// 当前页面是否加载失败
+	boolean loadFailed = false;
+	// 加载失败的页面链接
+	String failedUrl;
+	// 加载失败的错误码，取值为WebViewClient.ERROR_*
+	int failedCode;
+	// 加载失败的提示界面，第一次失败时才创建
+	LoadFailurePanel failurePanel;
 
 	/**
 	 * Only takes effect if called before the first onCreateView, because initView and the page
@@ -155,6 +169,93 @@
 	}
 
 	/**
+	 * Records that the current page could not be loaded and covers it with the failure panel. The
+	 * share fields are cleared, so share() refuses until another page has loaded.
+	 */
+	void onLoadFailed(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedCode = errorCode;
+		failedUrl = failingUrl;
+		shareTitle = null;
+		shareUrl = null;
+		progressLayout.setVisibility(View.GONE);
+		showFailurePanel();
+	}
+
+	/**
+	 * Shows the recorded failure. Calling it again for the same failure only redraws the panel,
+	 * which also makes the retry button usable again after an attempt that brought no page.
+	 */
+	void showFailurePanel() {
+		if (failurePanel == null) {
+			failurePanel = new LoadFailurePanel(web);
+		}
+		failurePanel.show(describeLoadError(failedCode), canRetry(failedCode, failedUrl));
+	}
+
+	/**
+	 * Called when a page starts to load: whatever failed before is no longer on screen.
+	 */
+	void clearLoadFailure() {
+		loadFailed = false;
+		if (failurePanel != null) {
+			failurePanel.hide();
+		}
+	}
+
+	/**
+	 * Loads the failed address again exactly as it was reported. It already carries its uid
+	 * parameter, so initData must not be run again for this.
+	 */
+	void retryFailedPage() {
+		if (!loadFailed) {
+			return;
+		}
+		// The panel stays up until onPageStarted, otherwise the WebView's own error page would
+		// be visible while the server is being contacted.
+		failurePanel.showRetrying();
+		progressLayout.setVisibility(View.VISIBLE);
+		web.loadUrl(failedUrl);
+	}
+
+	/**
+	 * Another attempt is pointless when the address itself cannot be opened, and impossible when
+	 * no address was reported.
+	 */
+	boolean canRetry(int errorCode, String url) {
+		if (url == null) {
+			return false;
+		}
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a text for the user.
+	 */
+	String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接网络，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_FILE:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "页面不存在";
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+		case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+			return "页面暂时无法访问，请稍后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	/**
 	 * Ends the host activity, not just this fragment.
 	 */
 	@JavascriptInterface
@@ -164,7 +265,8 @@
 
 	/**
 	 * Uses the title and URL stored by the last onPageFinished, so it shows a toast and stops if
-	 * no page has finished loading yet. A null imageurl falls back to the launcher icon's resource
+	 * no page has finished loading yet, or if the latest page failed and nothing has loaded
+	 * since. A null imageurl falls back to the launcher icon's resource
 	 * id passed as a string with type 3; any other value is passed as type 1. The publish time is
 	 * today's date formatted as yyyy-MM-dd, and the target id is the constant "100".
 	 */
@@ -301,9 +403,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs for every finished navigation, so the share title and URL always reflect the
-			// latest page.
 			progressLayout.setVisibility(View.GONE);
+			// A failed load finishes too. Its title and URL belong to the WebView's error page,
+			// so they are not kept for sharing and the failure panel stays up.
+			if (loadFailed) {
+				showFailurePanel();
+				return;
+			}
+			// Runs for every other finished navigation, so the share title and URL reflect the
+			// latest page that loaded.
 			shareTitle = view.getTitle();
 			shareUrl = url;
 		}
@@ -311,6 +419,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The description is platform text for developers; the user's text is chosen from
+			// the error code.
+			onLoadFailed(errorCode, failingUrl);
 		}
 
 		@Override
@@ -334,6 +445,7 @@
 				return;
 			}
 			progressLayout.setVisibility(View.VISIBLE);
+			clearLoadFailure();
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -379,6 +491,75 @@
 		}
 	}
 
+	/**
+	 * Covers the page area with a message and a retry button. It is added as a child of the
+	 * WebView, so it needs nothing from the layout file and leaves the views around the WebView
+	 * uncovered.
+	 */
+	class LoadFailurePanel implements View.OnClickListener {
+		private LinearLayout layout;
+		private TextView messageView;
+		private Button retryButton;
+
+		LoadFailurePanel(WebView parent) {
+			Context context = parent.getContext();
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (24 * density);
+
+			layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setPadding(padding, padding, padding, padding);
+			// Opaque and clickable, so the WebView's own error page is neither seen nor touched.
+			layout.setBackgroundColor(Color.WHITE);
+			layout.setClickable(true);
+
+			messageView = new TextView(context);
+			messageView.setTextSize(16);
+			messageView.setTextColor(Color.DKGRAY);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setPadding(0, 0, 0, padding);
+			layout.addView(messageView, wrapContent());
+
+			retryButton = new Button(context);
+			retryButton.setText("重新加载");
+			retryButton.setOnClickListener(this);
+			layout.addView(retryButton, wrapContent());
+
+			parent.addView(layout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		private LinearLayout.LayoutParams wrapContent() {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		void show(String message, boolean retry) {
+			messageView.setText(message);
+			retryButton.setEnabled(true);
+			retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Disables the button, so repeated taps do not start the same load several times.
+		 */
+		void showRetrying() {
+			messageView.setText("正在重新加载…");
+			retryButton.setEnabled(false);
+		}
+
+		void hide() {
+			layout.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			retryFailedPage();
+		}
+	}
+
 	class onClickFreeBack implements View.OnClickListener{
 
 		@Override
